The dialog content class can only be built from a layout resource id, yet it already keeps a field for a ready-made content view and has a code path that reuses such a view and detaches it from an old parent. No caller can reach that path. The only way in is passing -1 as the layout id, and that fails with a null pointer. Callers who build or fill their content view in code before showing the dialog should be able to hand that view over directly. A missing view should fail early with a clear message.

The class sits between a dialog builder and the content the dialog shows. Its one constructor stores a layout resource id. When the builder asks for the view, `createView` inflates the shared dialog frame, sets the background, wires key forwarding on the view container and then calls `inflateContent`. That helper has two branches. If `layoutResId` is not -1, it inflates the layout into `contentView`. Otherwise it takes the existing `contentView`, removes it from whatever `ViewGroup` currently holds it, and adds it to the new container.

The second branch is the gap. `contentView` is private, has no setter, and only the inflating branch assigns it. The constructor sets `layoutResId` from its argument, so the else branch runs only when someone deliberately passes -1. In that case `contentView` is still null and `contentView.getParent()` throws a NullPointerException inside `createView`. The code plainly expects a second way of supplying content: a view built by the caller. The comment on `layoutResId` says as much with "-1 when no layout resource is given". The missing piece is the entry point.

Callers want this when the content depends on data known only at runtime. One case is a preview whose children are set up before the dialog opens. Today such a caller has to inflate by id and then reach into `getContentView()` after the dialog has created its view, which depends on timing inside the builder. Handing over a finished view is simpler and matches what `inflateContent` already supports.

The natural shape is a second constructor that takes a `View`. I considered a setter such as `setContentView`, but it would let a caller mix both modes on one instance. For example, they could construct with a layout id and then also set a view, and the layout id would win silently because the inflating branch overwrites `contentView`. A constructor keeps the two modes exclusive. `layoutResId` keeps its default of -1, so the reuse branch is always the one taken for a supplied view. I am not adding a flag to tell the modes apart because the -1 sentinel already does that job.

Overloading the constructor must not disturb existing callers. The adapter builds its dialog with `new CustomDialogView(R.layout.dialog_preview)`. That is an int argument, so it still binds to the int constructor and behaves exactly as now: the id is stored and inflated each time `createView` runs. A literal `null` cannot convert to `int`, so a call passing `null` is not ambiguous and resolves to the new constructor.

A null view should not be accepted silently. If it were, the failure would surface later, deep inside `createView`, far from the mistake. The new constructor therefore checks its argument and throws right away. I use a NullPointerException with the message "contentView should not be null", which mirrors the "keyListener should not be null" check in the key forwarding. I am not changing the int constructor. Passing -1 there stays the caller's own misuse, and its behaviour does not change.

Reusing one view across several dialogs is the edge case the existing else branch already handles. The first `createView` finds `getParent()` returning null and simply adds the view. A second dialog built from the same instance finds the view still attached to the previous `viewContainer`. It removes the view there and then adds it to the new container, so Android's "child already has a parent" error does not occur. The catch is that the earlier dialog loses its content, so at most one of them shows it. I will state this in the constructor's documentation rather than try to clone views, which Android does not support in general.

Here is what the two modes give. With `new CustomDialogView(R.layout.dialog_preview)`, `layoutResId` holds that id before and after this work. Each `createView` inflates a fresh view, and `getContentView()` returns null until the first `createView` runs. With a view `v` passed in, the current code cannot even be called this way, and the nearest equivalent, passing -1, throws at `contentView.getParent()`. Under the new lines, `getContentView()` returns `v` immediately. `createView` adds `v` to the container, or moves it there from an earlier container. Passing `null` now throws at construction with the message above.

Besides the constructor, a few comments need to match. The `layoutResId` comment should say that -1 means the content was supplied directly and is reused. `contentView` gets a short note about its two sources. The else branch in `inflateContent` gets a comment explaining why the view is detached. `getContentView` gets documentation for its return value in both modes, since whether it can return null now depends on how the instance was built. The call site in `createView` has no comment yet and gets one saying it inflates or reuses the content.

A test should pin down four things. The int constructor still inflates on every `createView`. The view constructor returns the same instance from `getContentView()` both before and after `createView`. Calling `createView` twice moves the single view into the second container and leaves the first one empty. Passing null throws at construction with the stated message.

@@ -6,9 +6,15 @@
 import android.view.ViewGroup;
 
 public class CustomDialogView implements DialogContent {
+    /**
+     * The content shown in the dialog. Either inflated from {@link #layoutResId}
+     * each time the dialog view is created, or supplied directly through
+     * {@link #CustomDialogView(View)}.
+     */
     private View contentView;
     /**
-     * -1 when no layout resource is given
+     * -1 when no layout resource is given, in which case {@link #contentView}
+     * was supplied directly and is reused as is
      */
     private int layoutResId = -1;
 
@@ -17,8 +23,30 @@
     private int backgroundRes;
     private View.OnKeyListener keyListener;
 
+    /**
+     * Creates dialog content that is inflated from the given layout resource
+     * every time the dialog view is created.
+     *
+     * @param layoutResId the layout resource of the content
+     */
     public CustomDialogView(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Creates dialog content from a view the caller has already built, for
+     * example one whose children were filled in code. The same view is reused
+     * each time the dialog view is created; it is detached from its previous
+     * parent first, so only the latest dialog shows it.
+     *
+     * @param contentView the view to show as content, must not be null
+     */
+    public CustomDialogView(View contentView) {
+        if (contentView == null) {
+            throw new NullPointerException("contentView should not be null");
+        }
+
+        this.contentView = contentView;
     }
 
     private void inflateContent(LayoutInflater inflater, ViewGroup parent, ViewGroup viewContainer) {
@@ -26,6 +54,8 @@
         if (layoutResId != -1) {
             contentView = inflater.inflate(layoutResId, parent, false);
         } else {
+            // Reuse the supplied view, taking it out of the container of an
+            // earlier dialog so it can be attached again
             ViewGroup viewParent = (ViewGroup) contentView.getParent();
 
             if (viewParent != null) {
@@ -37,6 +67,11 @@
         viewContainer.addView(contentView);
     }
 
+    /**
+     * Returns the content view. A view supplied to the constructor is returned
+     * right away; a view inflated from a layout resource is null until
+     * {@link #createView(LayoutInflater, ViewGroup)} has run.
+     */
     @Override
     public View getContentView() {
 
@@ -62,7 +97,7 @@
             }
         });
 
-
+        // Inflate the content layout, or reuse the supplied content view
         inflateContent(inflater, parent, viewContainer);
 
         headerContainer = view.findViewById(IdRes.dialogplus_header_container);
